The rank card can crash before a ranking exists. A total rank of "0" means the figures are still to come, and the card is supposed to leave them blank and show the explanation instead. Today it still insists on a numeric percentile in that state, so an empty or missing percentile brings the screen down at the moment the explanation is needed. The card should open normally whenever the total is "0", whatever the percentile holds. Cards that do have a ranking must look exactly as they do now, including the rounded percentile.

The card has two states, and the total rank decides between them. When totalRank equals "0" there is no ranking yet, so the figures are cleared and an explanation takes their place. For any other total, the rank, total and percentile are real and should be displayed. The trouble is the order: the present code writes all three figures first and only afterwards asks which state it is in. The decision that should govern the figures comes after the work it is meant to prevent.

For two of the figures that order is harmless, because setText accepts any string and the later branch overwrites it. The percentile is different. It goes through Double.parseDouble and Math.round before display, and the parse throws on anything that is not a number. The comment beside it even says that it is parsed when the total is "0". So the one state in which a percentile has no meaning still depends on it being well formed. I have not checked what the bundle holds before results are out, but an empty or absent percentile is probably a natural value there.

Take a total of "0" with a percentile of "". Under the present lines the parse throws a NumberFormatException before the comparison with "0" is reached, so the explanation never appears. With a null percentile it is a NullPointerException at the same call. Under the new lines the comparison runs first, the branch for "0" is taken, and the percentile string is never touched, so the card opens with blank figures. A total of "0" with a percentile of "0.0" happens to work today, since it is rounded to 0 and then cleared, and it ends in the same blank card afterwards.

For a card with a ranking nothing should move. Rank "12", total "500" and percentile "87.6" give "12", "/500" and 88 now, and they give the same after the change, because the same three statements run with the same values. The dark text and white background of the explanation belong to that state too. I therefore collect the figures and those colours in a small private method, showRanking, and call it from the else branch. Its name makes plain that parsing belongs only to a card that has something to parse.

The obvious alternative is to wrap the parse in a try/catch and fall back to an empty string. I don't want that. It would stop the crash, but it would also hide a malformed percentile on a card that claims to have a ranking, where a blank next to a real rank would mislead the student. It would leave the wrong order in place as well. Checking the state first fixes the cause and keeps the strictness where a number is really expected, so a bad percentile with a total of "500" still throws as it does today.

I keep the clearing in the "0" branch even though nothing has been written to the views by then. The layout may define placeholder text for them, and dropping the calls would let that show through. The comparison itself stays as it is: only the exact string "0" counts as no ranking, and totalRank must still be non-null. Widening that would be a decision about what a missing total means, and it is not needed here.

On the calling side, OverallRankPagerAdapter obtains the fragment through instanceOf with a bundle, and neither that method nor the argument keys need to change. The comments do need attention. The one about parsing even at "0" becomes false, so it goes, and the rule about numeric strings moves to the method that relies on it. The description at the top should also say that the rank and percentile arguments are ignored when the total is "0".

A test should open the card with a total of "0" and percentiles of "", null and "0.0", and check that each time the figures are blank and the explanation is visible. A second case with "12", "500" and "87.6" should pin the displayed values, including the rounding to 88. I would also keep one case with total "500" and a non-numeric percentile that still throws, so that nobody later mistakes that strictness for an oversight.

@@ -2,9 +2,10 @@
  * Shows one rank card inside a pager: the user's rank, the total and the rounded percentile, all
  * taken from the fragment arguments. The FRAGMENT_POSITION argument picks the card title. 0 means
  * overall, 1 shows the batch name and 2 shows the class name, and both names are read from shared
- * preferences before the title is set. A total rank of "0" blanks the figures, shows the info
- * layout and disables the info icon. Otherwise, tapping the icon opens a popup anchored below it
- * that explains how ranks are generated.
+ * preferences before the title is set. A total rank of "0" means no ranking exists yet: the rank
+ * and percentile arguments are then ignored, the figures are blank, the info layout is shown and
+ * the info icon is disabled. Otherwise, tapping the icon opens a popup anchored below it that
+ * explains how ranks are generated.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.fragments;
 
@@ -113,15 +114,10 @@
             }else if (position == 2){
                 rankCardTitle.setText("Class"+" "+"("+className+")");
             }
-            userRankTextView.setText(userRank);
-            // For a rank "12" out of "500", this shows "12" and "/500".
-            totalRankTextView.setText("/" + totalRank);
-            // The percentile must be a numeric string: "87.6" rounds to 88, while null or text
-            // throws. It is parsed even when the total is "0".
-            percentileValueTextView.setText(String.valueOf(Math.round(Double.parseDouble(percentileValue))));
 
               // totalRank must be non-null. "0" means no ranking exists yet, so the figures are
-              // cleared and the explanation is shown in white text.
+              // cleared and the explanation is shown in white text. The percentile is not parsed
+              // in that case, since it may not be a number yet.
               if(totalRank.equalsIgnoreCase("0"))
               {
                   userRankTextView.setText("");
@@ -136,10 +132,7 @@
                   rankInfoIcon.setOnClickListener(null);
               }else{
 
-                  // When a ranking exists, the info text is dark on white. The visibility of
-                  // infoLayout is left as the layout defines it.
-                  tv_info.setTextColor(getResources().getColor(R.color.black));
-                  tv_info.setBackgroundColor(getResources().getColor(R.color.white));
+                  showRanking();
               }
 
         }
@@ -151,6 +144,22 @@
         className = preferences.getString(PPUConstants.USER_CLASS_NAME, "");
         batchName = preferences.getString(PPUConstants.BATCH_NAME, "");
 
+    }
+
+    /**
+     * Fills in the figures of a card that has a ranking. The percentile must be a numeric string:
+     * "87.6" rounds to 88, while null or text throws.
+     */
+    private void showRanking() {
+        userRankTextView.setText(userRank);
+        // For a rank "12" out of "500", this shows "12" and "/500".
+        totalRankTextView.setText("/" + totalRank);
+        percentileValueTextView.setText(String.valueOf(Math.round(Double.parseDouble(percentileValue))));
+
+        // The info text is dark on white. The visibility of infoLayout is left as the layout
+        // defines it.
+        tv_info.setTextColor(getResources().getColor(R.color.black));
+        tv_info.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     /**
